BaseDalneVoItem keeps most trailer challenge values under names that say something else: the bonus loot id is a time limit, the horsepower limit is a max level, the car id is a prize count. Some of these values can only be read through the misleading getter, so a caller can easily take a loot id for a duration. We want the class to speak the message's own vocabulary throughout, with every value it keeps readable under a truthful name. All existing getters must keep compiling and returning exactly what they return today, and their comments should point to the truthful name.

The class is a holder for one trailer challenge definition, and readFromProto fills it from the message. The values are right, but the names are not. The message's itemsCount lands in level, its itemsType in trackName, its lootId in entryCost, its baseId in difficulty, its carId in prizeCount, its bonusLootId in timeLimit and its hpLimits in maxLevel. The field comments already admit this by spelling out the real source of each value, and the file header tells the reader to check readFromProto before trusting a getter's name. A class that needs that warning is asking to be misread.

The truthful getters are only half there. getAward, getBaseId, getCarId, getLootId, getTrackId, getItemsCount and getItemsType exist and return the right things, though through fields with unrelated names. For the bonus loot id, the time value, the hp limits, the car class limits and the two seasonal track ids there is no such getter at all. The only ways in are getTimeLimit, getSpeedFactor, getMaxLevel, getRequirements, getBaseAttempts and getProAttempts.

getTimeLimit is the worst of them, because a wrong reading of it looks perfectly sensible. It returns an int that came from getBonusLootId, while the message's actual time sits in speedFactor. I know the race stage does float time = task.getTimeLimit(). Whether that task is ever this class still has to be checked, and I am not altering what the call returns. It does show how naturally the name invites use as a duration.

So I name each field after the message value it holds: itemsCount, itemsType, lootId, summerTrackId, winterTrackId, time, award, baseId, carId, bonusLootId, carClassLimits and hpLimits. With that, the assignments in readFromProto become self-evident, since the left side and the message getter on the right say the same word. A crossed assignment would then stand out at a glance, which it cannot do today when entryCost = message.getLootId() is the correct line.

Next I add the six missing getters: getHpLimits, getTime, getSummerTrackId, getWinterTrackId, getBonusLootId and getCarClassLimits. They are plain reads of the fields, next to getItemsCount and getItemsType, which already follow this convention. I leave subClasses and getSubClasses as they are, because that name describes its content well enough and a second getter for it would only add noise.

The older getters have to stay. The challenge database files each item with items.put(item.getDifficulty(), item), so dropping or redirecting that getter would break the lookup. I turn each older getter into a one-line call to the truthful one, with a short comment naming it. There is then one place per value where the field is read, and a reader who lands on getLevel is sent straight to getItemsCount.

I considered redirecting the misleading getters to what their names suggest, for instance making getTimeLimit return the message's time. That would silently change results for anyone relying on today's value, and it would also change the return type from int to float. Names can be corrected without that risk, and any caller that really wants the time can move to the new getter deliberately.

I also considered marking the older getters with the Deprecated annotation. It would put warnings on every existing call, including the database's own, before anyone has decided to move those calls over. A comment does the guiding without touching anyone's build output, and the annotation remains easy to add once the callers have moved.

The seasonal choice needs a little care. At present getAttempts holds the isWinter conditional and getTrackId forwards to it. I swap the direction, so getTrackId makes the choice between getWinterTrackId and getSummerTrackId, and getAttempts forwards to getTrackId. The condition is still evaluated on every call, so an item loaded before the season setting changes still answers according to the current setting.

Take a message with itemsCount 5, baseId 12, bonusLootId 40, time 90, summerTrackId 7 and winterTrackId 9. Under the present code getLevel and getItemsCount give 5, getDifficulty and getBaseId give 12, getTimeLimit gives 40 and getSpeedFactor gives 90.0. Nothing whose name mentions loot returns the 40. Afterwards all of those calls give the same results, and in addition getBonusLootId gives 40 and getTime gives 90.0. The mismatch between 40 and a time limit is at last visible from the names alone.

With the same message, getTrackId and getAttempts both give 9 while SettingsDatabase.isWinter() is true and 7 while it is false, before and after. getBaseAttempts stays 7 and getProAttempts stays 9 regardless of season, and the new seasonal getters return those same two numbers. A carId of -1 passes through unchanged as well, so getPrizeCount and getCarId both still return -1, which the field comment says is read as no reward.

For the class limits, readFromProto still builds a new list on each call, so a second message replaces the first one's limits. getRequirements and getCarClassLimits return the same list object, and before anything is read both return null, as getRequirements does now. One thing I deliberately leave alone is the bare message.getTrackLength() call. Its result is discarded today and nothing here needs it, but the header should say so, since it otherwise claims that each value is copied into a field.

The renamed fields are all private, so no other class can refer to them in source. The one remaining risk would be something that reaches them by reflection under their old names. That is unlikely for a class whose loading goes through a message, but a quick search of the project for reflective serialisation is worth doing. The comments have to move with the code too: the header's advice to check readFromProto no longer applies, and the track id comments should name getTrackId as the place where the season is decided.

A test should fill a message with a different number for every value, read it, and check each truthful getter against the message and each older getter against its truthful counterpart. Distinct numbers matter, because equal ones would hide a swapped assignment. It should also check the track id with the winter setting both ways, and read a second message into the same item to confirm that the class limits are replaced and not appended.

@@ -2,10 +2,12 @@
  * Holds the static definition of one trailer challenge, filled from a
  * TrailerChallenges$BaseDalneVoItemProto. parse turns raw bytes into that message, and fromProto
  * or readFromProto then copies each proto value into a field and replaces both lists with new
- * ones. Several fields hold proto values under other names: getBaseId and getDifficulty both
- * return the proto's baseId, and getLevel and getItemsCount both return itemsCount. Check
- * readFromProto before relying on a getter's name. getAttempts and getTrackId choose between the
- * summer and winter track ids on each call, through SettingsDatabase.isWinter.
+ * ones. The track length is read there but not kept. Each field carries the name of its proto
+ * value, and so does its main getter, except that the subclass limits are getSubClasses. The
+ * older getters, such as getLevel, getDifficulty and getTimeLimit, stay for existing callers;
+ * each returns what the getter named in its comment returns. getTrackId and its older name
+ * getAttempts choose between the summer and winter track ids on each call, through
+ * SettingsDatabase.isWinter.
  */
 package mobi.sr.logic.challenge.trailer;
 
@@ -24,66 +26,64 @@
 public class BaseDalneVoItem implements IBaseLoader {
 
     /**
-     * Proto's itemsCount; getItemsCount returns it too.
-     */
-    private int level;
+     * Proto's itemsCount.
+     */
+    private int itemsCount;
 
     /** Список подклассов */
     private List<SubClass> subClasses;
 
     /**
-     * Proto's itemsType; getItemsType returns it too.
-     */
-    private String trackName;
-
-    /**
-     * Proto's lootId; getLootId returns it too.
-     */
-    private int entryCost;
-
-    /**
-     * Proto's summerTrackId, chosen by getAttempts outside winter.
-     */
-    private int baseAttempts;
-
-    /**
-     * Proto's winterTrackId, chosen by getAttempts in winter.
-     */
-    private int proAttempts;
+     * Proto's itemsType.
+     */
+    private String itemsType;
+
+    /**
+     * Proto's lootId.
+     */
+    private int lootId;
+
+    /**
+     * Proto's summerTrackId, chosen by getTrackId outside winter.
+     */
+    private int summerTrackId;
+
+    /**
+     * Proto's winterTrackId, chosen by getTrackId in winter.
+     */
+    private int winterTrackId;
 
     /**
      * Proto's time value.
      */
-    private float speedFactor;
-
-    private Money price;
-
-    /**
-     * Proto's baseId. getBaseId returns it too, and TrailerChallenges.getItemByBaseId matches
-     * items on it.
-     */
-    private int difficulty;
-
-    /**
-     * Proto's carId. getCarId returns it too, and DalneVoItem.hasReward treats -1 here as no
-     * reward.
-     */
-    private int prizeCount;
+    private float time;
+
+    private Money award;
+
+    /**
+     * Proto's baseId. TrailerChallenges.getItemByBaseId matches items on it.
+     */
+    private int baseId;
+
+    /**
+     * Proto's carId. DalneVoItem.hasReward treats -1 here as no reward.
+     */
+    private int carId;
 
     /**
      * Proto's bonusLootId.
      */
-    private int timeLimit;
+    private int bonusLootId;
 
     /**
      * The proto's car class limit strings, in proto order.
      */
-    private List<String> requirements;
+    private List<String> carClassLimits;
 
     /**
      * Proto's hpLimits.
      */
-    private int maxLevel;
+    private int hpLimits;
 
     private String image;
 
@@ -91,55 +91,64 @@
         return subClasses;
     }
 
+    /** Older name of {@link #getHpLimits()} */
     public int getMaxLevel() {
-        return maxLevel;
-    }
-
+        return getHpLimits();
+    }
+
+    /** Older name of {@link #getItemsCount()} */
     public int getLevel() {
-        return level;
-    }
-
+        return getItemsCount();
+    }
+
+    /** Older name of {@link #getItemsType()} */
     public String getTrackName() {
-        return trackName;
-    }
-
+        return getItemsType();
+    }
+
+    /** Older name of {@link #getLootId()} */
     public int getEntryCost() {
-        return entryCost;
-    }
-
+        return getLootId();
+    }
+
+    /** Older name of {@link #getSummerTrackId()} */
     public int getBaseAttempts() {
-        return baseAttempts;
-    }
-
+        return getSummerTrackId();
+    }
+
+    /** Older name of {@link #getTime()} */
     public float getSpeedFactor() {
-        return speedFactor;
-    }
-
+        return getTime();
+    }
+
+    /** Older name of {@link #getTrackId()} */
     public int getAttempts() {
-        return SettingsDatabase.isWinter() ? getProAttempts() : getBaseAttempts();
-    }
-
+        return getTrackId();
+    }
+
+    /** Older name of {@link #getWinterTrackId()} */
     public int getProAttempts() {
-        return proAttempts;
-    }
-
+        return getWinterTrackId();
+    }
+
+    /** Older name of {@link #getCarId()} */
     public int getPrizeCount() {
-        return prizeCount;
+        return getCarId();
     }
 
     /** Награда (the proto's award) */
     public Money getAward() {
-        return price;
+        return award;
     }
 
     /** Идентификатор испытания (the proto's baseId, the database key) */
     public int getBaseId() {
-        return difficulty;
+        return baseId;
     }
 
     /** Машина испытания (the proto's carId; 0 or less: none fixed) */
     public int getCarId() {
-        return prizeCount;
+        return carId;
     }
 
     public String getImage() {
@@ -148,22 +157,52 @@
 
     /** Список лута награды (the proto's lootId) */
     public int getLootId() {
-        return entryCost;
+        return lootId;
     }
 
     /** Трасса сезона: the winter track while SettingsDatabase reports winter, else the summer one */
     public int getTrackId() {
-        return getAttempts();
+        return SettingsDatabase.isWinter() ? getWinterTrackId() : getSummerTrackId();
     }
 
     /** Количество груза (the proto's itemsCount) */
     public int getItemsCount() {
-        return level;
+        return itemsCount;
     }
 
     /** Тип груза (the proto's itemsType) */
     public String getItemsType() {
-        return trackName;
+        return itemsType;
+    }
+
+    /** Летняя трасса (the proto's summerTrackId, whatever the season) */
+    public int getSummerTrackId() {
+        return summerTrackId;
+    }
+
+    /** Зимняя трасса (the proto's winterTrackId, whatever the season) */
+    public int getWinterTrackId() {
+        return winterTrackId;
+    }
+
+    /** Время (the proto's time) */
+    public float getTime() {
+        return time;
+    }
+
+    /** Список бонусного лута (the proto's bonusLootId) */
+    public int getBonusLootId() {
+        return bonusLootId;
+    }
+
+    /** Ограничения по классам машин (the proto's car class limits, in proto order) */
+    public List<String> getCarClassLimits() {
+        return carClassLimits;
+    }
+
+    /** Ограничение мощности (the proto's hpLimits) */
+    public int getHpLimits() {
+        return hpLimits;
     }
 
     @Override
@@ -173,25 +212,25 @@
 
     public void readFromProto(TrailerChallenges$BaseDalneVoItemProto message) {
         // The award arrives as a string and is converted by Money.fromString.
-        price = Money.fromString(message.getAward());
-        difficulty = message.getBaseId();
-        baseAttempts = message.getSummerTrackId();
-        proAttempts = message.getWinterTrackId();
-        entryCost = message.getLootId();
-        timeLimit = message.getBonusLootId();
-        prizeCount = message.getCarId();
+        award = Money.fromString(message.getAward());
+        baseId = message.getBaseId();
+        summerTrackId = message.getSummerTrackId();
+        winterTrackId = message.getWinterTrackId();
+        lootId = message.getLootId();
+        bonusLootId = message.getBonusLootId();
+        carId = message.getCarId();
         image = message.getImage();
-        speedFactor = message.getTime();
-        level = message.getItemsCount();
-        trackName = message.getItemsType();
+        time = message.getTime();
+        itemsCount = message.getItemsCount();
+        itemsType = message.getItemsType();
         message.getTrackLength();
 
         List<String> list = message.getCarClassLimitsList();
         // A new list on each call, so reading a second message replaces the old limits instead of
         // adding to them.
-        requirements = new ArrayList<>();
+        carClassLimits = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
-            requirements.add(list.get(i));
+            carClassLimits.add(list.get(i));
         }
 
         List<String> subclasses = message.getCarSubClassLimitsList();
@@ -201,7 +240,7 @@
             this.subClasses.add(SubClass.valueOf(subclasses.get(i)));
         }
 
-        this.maxLevel = message.getHpLimits();
+        this.hpLimits = message.getHpLimits();
 
     }
 
@@ -211,19 +250,23 @@
         readFromProto((TrailerChallenges$BaseDalneVoItemProto) obj);
     }
 
+    /** Older name of {@link #getAward()} */
     public Money getPrice() {
-        return price;
-    }
-
+        return getAward();
+    }
+
+    /** Older name of {@link #getBaseId()} */
     public int getDifficulty() {
-        return difficulty;
-    }
-
+        return getBaseId();
+    }
+
+    /** Older name of {@link #getBonusLootId()}; not a time, see {@link #getTime()} for that */
     public int getTimeLimit() {
-        return timeLimit;
-    }
-
+        return getBonusLootId();
+    }
+
+    /** Older name of {@link #getCarClassLimits()} */
     public List<String> getRequirements() {
-        return requirements;
+        return getCarClassLimits();
     }
 }
